When a client's bid or the suggested amount is higher than the largest amount on the bid picker, the picker jumps to its first entry, which misrepresents the offer. It should select the highest available amount instead, including when the selection is read back.

Both branches that choose bidAmountIndex look for an entry equal to the amount and fall back to 0 when none matches. The existing comment names the usual reason, a bid above the max. Index 0 is the worst choice in that case, because the entries most likely run upwards, so the first one is the lowest amount or perhaps an empty placeholder. Someone who has offered a lot then sees the smallest offer. The suggestion branch has the same fallback, and SearchingForDriverActivity passes a value called minVal as the third argument of updateBidAmount, so that amount is probably meant as a floor, which makes landing on the lowest entry just as misleading.

I want an amount without an entry to select the last entry. With entries "1", "2", "3" and a bid of 5, the present lines give index 0 and select "1", while the new lines give index 2 and select "3". With entries "", "1", "2", "3" and the same bid, the present result is the blank at index 0 and the new result is index 3, again "3". A bid of 2 in the first list still gives index 1, because an exact match is tried first.

Both branches need the same rule, so I put it in one private helper, closestTickIndex, instead of changing the fallback twice. Adding an extra entry for the oversized amount would also keep it on screen, but it would offer a value beyond the limit that the caller set. The helper relies on both branches calling it only with positive amounts, and on the entries covering every whole number up to the max, so that only an amount that is too high can miss. I still have to check that against the loop that builds the list.

An empty list needs care, because lastIndex is -1 there; coerceAtLeast(0) keeps today's index 0. A bid of zero or less with no suggestion enters neither branch and also keeps 0. Code that reads the picker's selection after such an update now gets the highest amount, which is intended, but the controller may still hold the larger bid, and this change does not reconcile the two. Tests should pin an oversized bid with and without the blank entry, an oversized suggestion with no bid, an exact match, and an empty list.

@@ -164,21 +164,14 @@
         var bidAmountIndex = 0
         //suggested amount is important to define if no bid is set so that won't be used if bid is set
         if (bidAmount > 0) {
-            // A bid that is not among the entries, for example one above the max, falls back to
-            // index 0.
-            bidAmountIndex = ticksArray.indexOfFirst { s ->
-                s == bidAmount.toString()
-            }.takeIf { i -> i > -1 } ?: 0
+            bidAmountIndex = closestTickIndex(ticksArray, bidAmount)
 
         }
 
         // The suggestion is consulted only when no bid is set. A negative bid matches neither
         // branch and keeps index 0.
         if (bidAmount == 0 && bidSuggestedAmount > 0) {
-            bidAmountIndex =
-                ticksArray.indexOfFirst { s ->
-                    s == bidSuggestedAmount.toString()
-                }.takeIf { i -> i > -1 } ?: 0
+            bidAmountIndex = closestTickIndex(ticksArray, bidSuggestedAmount)
 
         }
 
@@ -205,6 +198,16 @@
     }
 
 
+    /**
+     * Returns the index of the entry that shows the given positive amount. An amount above the max
+     * has no entry, so it gets the last one, which is the highest. Without entries the index is 0.
+     */
+    private fun closestTickIndex(ticks: List<String>, amount: Int): Int {
+        val exactIndex = ticks.indexOf(amount.toString())
+        if (exactIndex > -1) return exactIndex
+        return ticks.lastIndex.coerceAtLeast(0)
+    }
+
     fun updateBiddingCount() {
         // Reads and then writes back the counter, which starts from 0 when the key is absent; each
         // call adds one.
